The map type dialog describes its four tiles twice: PortraitMapTypesComposable has one set of icons, titles, subtitles and tap handlers, and LandscapeMapTypesComposable has another. Any change to a tile has to be made in both places, and forgetting one leaves the dialog different after rotation. Each tile should be described in one place that serves both orientations. Portrait must still stack the tiles, and landscape must still show gray and roads above aerial and topo, each tile half the width. Highlighting, callbacks, dismissal and both existing composable signatures must stay as they are.

LandscapeMapTypesComposable builds its grid from two Row calls with two MapTypeComposable calls in each. Every one of those calls spells out a complete tile: the icon, the title, the subtitle, the enum value it is compared with, and a handler that forwards the type and then dismisses. PortraitMapTypesComposable emits the same four tiles in the same order, as the landscape KDoc itself says. The dialog therefore has eight tile descriptions for four map types.

Nothing ties the two sets together. If someone changes the aerial subtitle in landscape only, the file still compiles and the error shows only after the device is rotated. The handlers are the more serious risk, because the rule that a false argument dismisses without changing the type is repeated in every tile. A correction to that rule in one orientation would make the same tap behave differently in the other.

The duplication comes from the way landscape sizes its tiles. weight(1f) is available only inside RowScope, so each tile's modifier has to be written within the Row that holds it. That ties the description of a tile to its position, and a shared list of tiles cannot simply be called inside one Row, because all four would then share a single line. To share the descriptions I have to move the sizing out of the tiles and into their container.

The portrait code already has the right form for this. Its KDoc says that it emits four tiles with no container of its own, so whatever surrounds it decides where they go. I will keep those four descriptions where they are, but under a private MapTypeTilesComposable. PortraitMapTypesComposable will then only call it, and the tiles will go on stacking in the caller's Column because there is still no wrapper around them.

Landscape could call PortraitMapTypesComposable directly, and that would save a function. I decide against it, because a landscape layout that depends on something named for portrait invites trouble: a later spacing change meant only for portrait would silently reach landscape too. With a neutral private function underneath, each public composable is responsible for its own arrangement only.

The other obvious approach is a list of tile data, with a loop for portrait and a chunked loop of Row calls for landscape. It would work, but it needs a new data type and a rewrite of all the portrait calls as well. The present calls are already readable descriptions, so I prefer to leave them alone and replace only the landscape arrangement. FlowRow could also wrap after two items, but it has been an experimental API in some versions of Compose, and the version in use here would have to be checked first.

For the arrangement I will write a small private TwoColumnGridComposable on top of Layout. It receives the emitted tiles as measurables, groups them in pairs, and measures each one with equal minimum and maximum widths, so a tile is forced to its column width just as weight(1f) with its default fill forces it today. The minimum height is set to zero and the maximum height is passed on unchanged. Each row is as tall as its taller tile, and both tiles start at the top of the row, which matches Row's default vertical alignment.

A width example shows that the halves remain correct. With 600 pixels available, the two weights give each tile 300 today, and the grid gives leftWidth 300 and a right column of 600 minus 300, which is also 300. With 601 pixels, leftWidth is 300 and the right column gets 301, so the two tiles still cover the full width with no gap. The right tile is placed at x equal to leftWidth, so the tiles do not overlap either.

Vertical positions follow the same logic. Suppose gray measures 88 pixels high, roads 104, and aerial and topo 88 each. Today the first Row is 104 high and the second begins directly below it. In the grid, rowHeights is 104 and 88, the first pair is placed at y 0, the second pair at y 104, and the total height is 192. I use placeRelative, so a right-to-left layout mirrors the columns in the way Row does.

The selection behavior needs no new logic. With EarthTileTypeRoads selected, only the roads tile is highlighted in landscape today, and a tap on aerial that reports true calls onMapTypeChanged with EarthTileTypeAerial and then onDismissClicked. Afterwards the shared aerial tile should do the same, because the comment above the portrait tiles describes exactly this rule. If the tap reports false, only onDismissClicked runs in both versions. The callbacks pass straight through MapTypeTilesComposable without being wrapped.

An unbounded width needs separate care. Half of an infinite maxWidth is meaningless, and Layout must not report such a size. The dialog probably always gives a finite width, but LandscapeMapTypesComposable is public, and a parent that asks for intrinsic widths can also measure without a limit. In that case the grid takes twice the largest maxIntrinsicWidth among the tiles, so both columns fit the widest one. This is a defined fallback and not an attempt to match what weighted children do in an unbounded Row.

The grid also assumes that each MapTypeComposable emits exactly one root layout node, because it pairs measurables and not calls. That is very probably so, since the function takes one modifier for the whole tile, but it should be confirmed before this goes in. The portrait tiles should also carry the same 4.dp vertical padding as the landscape ones. If they do, the spacing in the grid is unchanged, because that padding then lies inside the measured tile just as it does now.

The surrounding text has to follow the code. The landscape KDoc explains the half widths through Row and weight(1f), which will no longer be true, so it should describe the grid. The highlighting rule belongs on MapTypeTilesComposable, where the comparisons live, and the portrait KDoc can shrink to the stacking. The Row import has no further use once the two landscape rows are gone, and Layout has to be imported.

A Compose UI test should render both public composables with the same selectedMapType and check that each shows the same four titles in the order gray, roads, aerial, topo. For landscape it should also compare bounds: gray and roads share a top edge, aerial starts at the bottom of the taller tile above it, and an odd container width is covered completely. A tap on each tile in both orientations should deliver the matching MapTileType once and dismiss once. A value that matches none of the four should leave every tile unhighlighted.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -141,12 +141,29 @@
 }
 
 /**
- * Emits four tiles with no container of its own, so they stack one under another in the caller's
- * Column. A tile is highlighted only when selectedMapType equals its enum value, so any other
- * value leaves all four unhighlighted.
+ * Shows the four tiles one under another. It adds no container of its own, so the caller's Column
+ * does the stacking.
  */
 @Composable
 fun PortraitMapTypesComposable(
+    selectedMapType: MapTileType,
+    onDismissClicked: () -> Unit,
+    onMapTypeChanged: (MapTileType) -> Unit
+) {
+    MapTypeTilesComposable(
+        selectedMapType = selectedMapType,
+        onDismissClicked = onDismissClicked,
+        onMapTypeChanged = onMapTypeChanged
+    )
+}
+
+/**
+ * Describes the four tiles for both orientations: gray, roads, aerial and topo, in that order. It
+ * only emits them, so the caller's layout decides where they go. A tile is highlighted only when
+ * selectedMapType equals its enum value, so any other value leaves all four unhighlighted.
+ */
+@Composable
+private fun MapTypeTilesComposable(
     selectedMapType: MapTileType,
     onDismissClicked: () -> Unit,
     onMapTypeChanged: (MapTileType) -> Unit
@@ -209,8 +226,7 @@
 
 /**
  * Lays out the same four tiles as a two-by-two grid, in the same order as portrait: gray and
- * roads, then aerial and topo. Each Row fills the width, and weight(1f) on both tiles gives each
- * one half of it.
+ * roads, then aerial and topo. The grid fills the width and gives each tile one half of it.
  */
 @Composable
 fun LandscapeMapTypesComposable(
@@ -218,71 +234,51 @@
     onDismissClicked: () -> Unit,
     onMapTypeChanged: (MapTileType) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        // weight is only available inside RowScope, so these modifiers must stay within the Row.
-        // If a third tile were added here, each tile would get a third of the width.
-        MapTypeComposable(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            leftDrawableResource = DrawableRes.grayMapIcon,
-            title = stringResource(StringResources.grayMapTitle),
-            subtitle = stringResource(StringRes.grayMapSubtitle),
-            selected = selectedMapType == MapTileType.EarthTileTypeGray,
-            onSelectedChanged = {
-                if (it) onMapTypeChanged(MapTileType.EarthTileTypeGray)
-                onDismissClicked()
-            }
-        )
-
-        MapTypeComposable(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            leftDrawableResource = DrawableRes.roadsMapIcon,
-            title = stringResource(StringResources.roadsMapTitle),
-            subtitle = stringResource(StringRes.roadsMapSubtitle),
-            selected = selectedMapType == MapTileType.EarthTileTypeRoads,
-            onSelectedChanged = {
-                if (it) onMapTypeChanged(MapTileType.EarthTileTypeRoads)
-                onDismissClicked()
-            }
+    TwoColumnGridComposable(modifier = Modifier.fillMaxWidth()) {
+        MapTypeTilesComposable(
+            selectedMapType = selectedMapType,
+            onDismissClicked = onDismissClicked,
+            onMapTypeChanged = onMapTypeChanged
         )
     }
-
-    // The second row holds aerial and topo, with the same forward-then-dismiss behavior as the
-    // first row.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        MapTypeComposable(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            leftDrawableResource = DrawableRes.aerialMapIcon,
-            title = stringResource(StringRes.aerialMapTitle),
-            subtitle = stringResource(StringRes.aerialMapSubtitle),
-            selected = selectedMapType == MapTileType.EarthTileTypeAerial,
-            onSelectedChanged = {
-                if (it) onMapTypeChanged(MapTileType.EarthTileTypeAerial)
-                onDismissClicked()
+}
+
+/**
+ * Places its children two to a row, in the order they are emitted. Each child gets half the grid
+ * width, and each row is as tall as its taller child.
+ */
+@Composable
+private fun TwoColumnGridComposable(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Without a width limit there is nothing to halve, so both columns fit the widest child.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        // The right column takes the spare pixel when the width is odd.
+        val leftWidth = gridWidth / 2
+        val rows = measurables.chunked(2).map { row ->
+            row.mapIndexed { column, measurable ->
+                val width = if (column == 0) leftWidth else gridWidth - leftWidth
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+                )
             }
-        )
-
-        MapTypeComposable(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .weight(1f),
-            leftDrawableResource = DrawableIds.topoMapIcon,
-            title = stringResource(StringRes.topoMapTitle),
-            subtitle = stringResource(StringRes.topoMapSubtitle),
-            selected = selectedMapType == MapTileType.EarthTileTypeTopo,
-            onSelectedChanged = {
-                if (it) onMapTypeChanged(MapTileType.EarthTileTypeTopo)
-                onDismissClicked()
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = if (column == 0) 0 else leftWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
             }
-        )
+        }
     }
 }
